The test helpers can only drag a pull-to-refresh list upwards past its end, which exercises the "load more" footer. Nothing drives the other gesture the list exists for: dragging down from the top to refresh it. The tests for the essay list, the patient groups and the free-ask list therefore cannot check that a refresh reloads the first page or recovers after a failed load. A helper is wanted that pulls any such list down from its top the way a finger does, behaving just like the existing pull-up helper.

Today `pullUp` does two jobs inline. It first positions the list: it selects the last row of the refreshable `ListView` and idles so the scroll settles. It then scripts the gesture, all at one timestamp `t`. There is an `ACTION_DOWN` at y 900, then `ACTION_MOVE`s from 880 down to 0 in 40 px steps, then an `ACTION_UP` at 0. That is the only gesture the helpers can produce. Tests that need the header refresh, the pull from the top, have nothing to call. They would have to copy the whole event loop with the numbers reversed.

A pull-down is the mirror image. The list must first be at its top, so the first row is selected and the main looper idles. Then the finger must travel downwards by the same distance. The positioning differs between the two gestures, but the event script is the same apart from its direction. I want one place that knows how a finger drag is fed to a `PullToRefreshListView`. So I move the script into a private `drag(list, from, to)` and keep the positioning in the two public helpers.

I could give `pullUp` a boolean for the direction. But `pullUp` is already called as it stands from three test classes. A second public method named after the gesture reads better at the call site than a flag, and it leaves those calls untouched.

The one thing `drag` must keep is the exact event sequence `pullUp` sends today, so existing tests see no difference. The current loop starts at 880, not at 900 minus 40. The moves are every y between the endpoints that lies on the 40 px grid anchored at the target, excluding the start point. I express that as a countdown index: `i` runs from `(|from − to| − 1) / 40` down to 0, and each move is at `to + direction · 40 · i`. Here `direction` is 1 when the finger goes up (from > to) and −1 when it goes down.

Checking with values: for `pullUp`, `drag(list, 900, 0)` gives an index start of 899 / 40 = 22 and direction 1. The moves are at 880, 840, …, 40, 0. That is 23 moves, the same as today, with the down at 900 and the up at 0 as before. For `pullDown`, `drag(list, 0, 900)` gives the same 22 and direction −1. The moves are at 900 − 880 = 20, then 60, …, 860, 900: again 23 moves, 40 px apart after a first step of 20 px, ending on the target, with the down at 0 and the up at 900. The two gestures are exact mirrors. That matters because the list's threshold for releasing into a refresh is probably symmetric for header and footer.

Edge cases: `drag` is private and only called with 900 px spans, but I still want it sane. With from equal to to, `(0 − 1) / 40` truncates to 0 in Java. That gives one move at `to`, which is a tap-like down/move/up and harmless. Spans that are not multiples of 40 still end exactly on `to`, because the grid is anchored there. The x coordinate stays at 100 and the timestamp stays shared, as today. The int y widens to the float that `MotionEvent.obtain` takes, so no cast is needed.

`pullDown` selects row 0 rather than scrolling by pixels. On an empty list, `setSelection(0)` is harmless, whereas `pullUp` already passes `getCount() - 1`. I also keep the `MainScreen.idle()` between positioning and gesture, for the same reason the existing comment gives.

Besides the two helpers and the new private method, the file's header comment names what `pullUp` does. It should now say that both pulls exist, or it would describe only half the helpers. The per-event comment in `pullUp` moves with the script. I reword it so each public helper states its own endpoints and `drag` documents the step pattern, keeping every comment true.

A test should pin down that a pull-down on the essay list's published tab triggers a reload of the first page. In the free-ask list, it should pin down that a pull-down after the "网络不给力" state brings rows back. Those tests belong beside their screens. This change only supplies the gesture.

@@ -2,8 +2,8 @@
  * Helpers for the essay tests. openFromHome resets static state carried over from earlier tests,
  * logs in, taps the home tab's essay tile, builds MyEssayActivity from the Intent the main screen
  * started, and waits for the first page. next turns a screen's last started Intent into a built
- * activity. pullUp feeds a scripted drag into the pull-to-refresh list, and tap clears the app's
- * tap throttle before every click.
+ * activity. pullUp and pullDown feed a scripted drag into the pull-to-refresh list, past its end or
+ * past its top, and tap clears the app's tap throttle before every click.
  */
 package cn.com.fh21.doctor.essay;
 
@@ -74,14 +74,19 @@
 		// before the gesture starts.
 		rows.setSelection(rows.getCount() - 1);
 		MainScreen.idle();
-		long t = SystemClock.uptimeMillis();
-		// All events share one timestamp t: a down at y 900, then 23 moves upward in 40 px steps
-		// (880, 840, ..., 0), then an up at 0, a drag of 900 px.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-		for (int y = 880; y >= 0; y -= 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+		// A drag of 900 px upwards: a down at y 900, moves up to 0, an up at 0.
+		drag(list, 900, 0);
+	}
+
+	/** Pulls the list down past its top as a finger does: down, a long move downwards, up. */
+	public static void pullDown(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		// Selecting the first row scrolls the list back to its top, and the idle lets that scroll
+		// run before the gesture starts.
+		rows.setSelection(0);
+		MainScreen.idle();
+		// The same drag mirrored: a down at y 0, moves down to 900, an up at 900.
+		drag(list, 0, 900);
 	}
 
 	/** The image view under root showing that drawable, or null (title-bar buttons have no id). */
@@ -130,4 +135,17 @@
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** Feeds one finger's drag from y from to y to into the list, in 40 px moves that end on to. */
+	private static void drag(PullToRefreshListView list, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		// All events share one timestamp t. The moves count down to the target: for 900 to 0 they
+		// are 880, 840, ..., 0, 23 of them, and for 0 to 900 they are 20, 60, ..., 900.
+		int direction = from > to ? 1 : -1;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int i = (Math.abs(from - to) - 1) / 40; i >= 0; i--) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, to + direction * 40 * i, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+	}
 }
